A go-to-record report is posted once. If that post fails, for instance because the phone has no signal at that moment, the error is logged and the report is gone, so the server undercounts how often patients act on notifications. A failed go-to-record report should be sent again a few times, with growing pauses and unchanged content, before it is given up. Waiting must not keep the screen alive. Its log lines should be recognisable as go-to-record ones, with failures showing the attempt. Create-record reports must still go out only once, since a repeat could create a second record.

The go-to-record report has exactly one chance today. The method joins the URL from two string resources, builds an HttpAsyncHelper with testStatisticListener and calls post. When the post fails, that listener writes ex.toString() to the error log and does nothing else. The filled request object is then dropped, and nothing in the class remembers that a report was due.

That matters because this class exists to tell the server what users do with notifications. A mobile connection drops for a few seconds quite often, and a press made in such a moment never gets counted. The caller cannot make up for it either: the method returns before the request completes and its own comment says the outcome is only logged. If a retry is to happen at all, it has to happen here, where the URL and the data are both still at hand.

There are two kinds of report, and I don't want to treat them alike. A go-to-record report describes a press. If the server handles a post but the reply is lost, sending it again costs at worst one extra count. A create-record report goes to an endpoint that probably creates something, so repeating it after a lost reply could leave the patient with two records. I can't tell from an exception whether the server has already acted, so create-record keeps its single post and its present listener. I put that reason in the comment on testStatisticListener, so that nobody later extends the retry to it without thinking.

The class already has a second listener, testStatisticListener2, which logs replies under "OnGoRecordFromPromotion :" and ignores errors. By its label it fits the go-to-record report, whose endpoint resource is notification_record_from_promotion, yet both public methods post with the first listener. I could simply point the method at it, but a field-level listener knows neither the URL, nor the data, nor which attempt it serves, and a retry needs all three. So the field goes, and its label moves into a listener created for each post. A side effect is that go-to-record replies can now be told apart in the log from create-record ones, which helps once a report may appear several times.

The new postGoToRecord takes the URL, the data and the attempt number. It makes one post, and its listener's onError decides whether to schedule another. The alternative would be a queue of failed reports flushed on the next press, but a press on a notification may be the only one for days, and a queue would need shared state between instances. I know that NotificationInformationFragment creates a fresh StatisticNotification just for this call, so an instance-level queue would be useless there. A chain that carries its own state in its parameters has neither problem.

I make the method static on purpose. An anonymous listener held in an instance field carries a reference to the StatisticNotification, and that object holds the Context it was given, which for a fragment is normally the activity. During one request that is tolerable, but with pauses of many seconds it would keep a closed screen in memory. Inside a static method the listener and the Runnable capture only the URL, the request object and a number. Resources are needed only to build the URL, and that happens before the first post.

The limits are constants: MAX_GO_TO_RECORD_ATTEMPTS is 4 and FIRST_RETRY_DELAY_MS is 10000. The pause is the first delay shifted left by attempt minus one, so it doubles each time. That rides out a lift or a short tunnel without hammering a server that is down. After the fourth failure the method logs and stops.

Take a press with clinic 7 and message 42 while the phone is offline for 25 seconds, and suppose each post fails at once. Under the present lines the only post fails at second 0, one exception is logged, and the report is lost. Under the new lines the first post fails at 0, the second at 10, and the third goes out at about second 30, when the connection is back. It carries the same medorgId 7 and messageId 42, and its reply is logged as "OnGoRecordFromPromotion :" followed by the server's text.

If the server stays unreachable, posts go out at about 0, 10, 30 and 70 seconds. The last error line reads "attempt 4 of 4 failed", the guard attempt >= MAX_GO_TO_RECORD_ATTEMPTS returns, and nothing further is scheduled. For a press that succeeds first time, one post is made as now, and only the label in the log differs.

The same data object is reused for each attempt, which is deliberate. The phone and barcode belong to whoever pressed the button; if another user logs in during the pause, reading the current user again would credit the wrong person. Reuse relies on the helper not altering the request, which is probably so for something that only serialises it, but should be checked. A fresh HttpAsyncHelper is built for every attempt, because an asynchronous task can usually be run only once.

I also don't know which thread onError arrives on, so the next post is scheduled through a Handler on the main looper. That works from any thread and starts the helper where a button press would normally start it. onCancelled stays empty, because a cancelled request is not a failed one. The waiting reports live only in memory: if the process is killed during a pause, the report is still lost. Surviving that would need storage and a scheduler, which is a much larger step for a press counter.

A test should pin down the sequence rather than the clock: after a failing first post, exactly one more is scheduled with the same URL and data; after four failures there is no fifth; after a success nothing is scheduled. It should also check that a failing create-record report is posted once only, as that is the line I least want crossed later. With the main looper's time under the test's control, the pauses of 10, 20 and 40 seconds can be checked without waiting.

@@ -3,11 +3,14 @@
  * method fills a request with the message id, the clinic id, the current user's phone and the
  * barcode that UserDataManager gives for that clinic and patient. It builds the URL from the
  * server_url resource plus an endpoint resource and posts through HttpAsyncHelper. Replies arrive
- * at a listener that only logs them.
+ * at a listener that logs them. A go-to-record report that fails is posted again a few times while
+ * the process lives; a create-record report is posted only once.
  */
 package ru.jalnezo.simedpatientcommon.notifications;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import ru.jalnezo.simedpatientcommon.R;
@@ -20,10 +23,19 @@
 
 public class StatisticNotification {
     public static final String TAG = "StatisticNotification";
+    /**
+     * How many times a go-to-record report is posted in all before it is given up.
+     */
+    private static final int MAX_GO_TO_RECORD_ATTEMPTS = 4;
+    /**
+     * Pause before the second post of a go-to-record report; each later pause is twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
     private final Context context;
     /**
-     * Logs the server's string reply on success and the exception on error; both public methods
-     * post with this listener.
+     * Logs the server's string reply on success and the exception on error. Create-record reports
+     * post with this listener and are never repeated: the server may have acted on a post whose
+     * reply was lost, and a second one could create a second record.
      */
     private final OnAsynchronousProcessingChangesListener<String> testStatisticListener = new OnAsynchronousProcessingChangesListener<String>() {
 
@@ -49,32 +61,6 @@
             Log.e(TAG, ex.toString());
         }
     };
-    /**
-     * Logs replies under a promotion label and ignores errors.
-     */
-    private final OnAsynchronousProcessingChangesListener<String> testStatisticListener2 = new OnAsynchronousProcessingChangesListener<String>() {
-
-        @Override
-        public void onPreExecute() {
-        }
-
-        @Override
-        public void doInBackground() {
-        }
-
-        @Override
-        public void onPostExecute(String s) {
-            Log.i(TAG, "OnGoRecordFromPromotion :" + s);
-        }
-
-        @Override
-        public void onCancelled() {
-        }
-
-        @Override
-        public void onError(Exception ex) {
-        }
-    };
 
     public StatisticNotification(Context context) {
         this.context = context;
@@ -82,7 +68,8 @@
 
     /**
      * Reports a go-to-record action; the call returns before the request completes, and the
-     * outcome is only logged.
+     * outcome is only logged. A failed post is repeated with the same data, up to
+     * MAX_GO_TO_RECORD_ATTEMPTS posts in all.
      */
     public void goBtnStatisticHttpRecord(Context context, int clinicId, int messageId) {
         OnGoToRecordFromMessage data = new OnGoToRecordFromMessage();
@@ -95,7 +82,52 @@
         // into a valid URL without a separator.
         String url = context.getResources().getString(R.string.server_url) + context.getResources().getString(R.string.notification_record_from_promotion);
 
-        HttpAsyncHelper<OnGoToRecordFromMessage, String> httpHelper = new HttpAsyncHelper<>(url, testStatisticListener);
+        postGoToRecord(url, data, 1);
+    }
+
+    /**
+     * Makes one post of a go-to-record report and, if it fails with attempts left, schedules the
+     * next one. It is static so that a waiting report does not hold the context of the screen
+     * that sent it.
+     */
+    private static void postGoToRecord(final String url, final OnGoToRecordFromMessage data, final int attempt) {
+        OnAsynchronousProcessingChangesListener<String> listener = new OnAsynchronousProcessingChangesListener<String>() {
+
+            @Override
+            public void onPreExecute() {
+            }
+
+            @Override
+            public void doInBackground() {
+            }
+
+            @Override
+            public void onPostExecute(String s) {
+                Log.i(TAG, "OnGoRecordFromPromotion :" + s);
+            }
+
+            @Override
+            public void onCancelled() {
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                Log.e(TAG, "OnGoRecordFromPromotion attempt " + attempt + " of " + MAX_GO_TO_RECORD_ATTEMPTS + " failed: " + ex);
+                if (attempt >= MAX_GO_TO_RECORD_ATTEMPTS) {
+                    return;
+                }
+                long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+                // Always start the next post from the main thread, whichever thread reports the error.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        postGoToRecord(url, data, attempt + 1);
+                    }
+                }, delay);
+            }
+        };
+
+        HttpAsyncHelper<OnGoToRecordFromMessage, String> httpHelper = new HttpAsyncHelper<>(url, listener);
         httpHelper.post(data, String.class);
     }
 
